When a target has no stored rows, the code that writes freshly scraped results into the google table appears twice: once for 'link' rows and once for 'related' rows. Both loops log the same four fields, bind the same five parameters in the same order and run the insert. Any change to how one record is bound or logged has to be made twice, and the two copies can drift apart. The per-record store should exist once and serve both row types. Log texts, stored rows and error behaviour must stay exactly as they are.

In work_google_query, each cache miss ends in a loop over the worker's result vector. Each pass takes one String[] from the enumeration, binds the target to parameter 1 and the four slots to parameters 2 to 5, logging each slot just before it is bound. It then runs executeUpdate. The 'link' and 'related' loops are character for character the same apart from the SQL text of the prepared insert and the comment on the record layout, which only the 'link' loop carries. That text fixes the type as a literal, either 'link' or 'related', and it is prepared once before each loop. The only thing that really differs between the two paths is the statement. The per-record work does not differ at all.

I want to pull that per-record work into one private static method that takes the prepared insert, the target and the record array. It declares SQLException and does the binding, logging and executeUpdate. Each loop then shrinks to a single call that passes enumeration.nextElement() cast to String[]. The comment that describes the four-slot layout, and the null slots for fields the page did not supply, moves onto the new method. That is now the one place where the layout is used.

I also considered a bigger extraction. One option takes the whole vector and the type and prepares the statement inside the helper, binding the type as a parameter. That would remove a little more, but it rewrites both insert statements and shifts every parameter index. The type literal in the SQL is the one part that clearly belongs to each caller. Keeping the prepareStatement lines where they are leaves the SQL untouched and keeps the change small.

A second option is merging step_1 and step_2. Those two differ only in whether they construct google_hubs or google_similar and whether they store the results in vHubs or vRelated. Nothing here shows that the two workers share a type with getStatus and getResults, so unifying them would mean adding an interface to classes defined elsewhere. That is a separate piece of work and not needed to remove this copy.

Behaviour has to stay identical, and I check it through the edge cases. The helper binds parameter 1 to the ziel it receives. Both callers pass the ziel parameter of work_google_query, the same value the loops use today. The log texts "URL: ", " + Cache: ", " + Trans: " and " + Kateg: " stay at level 3 and in the same order. Each log still comes before its setString, so a failure while binding shows the same last log line as before. A null slot still logs as "null" and binds as SQL null through setString. An SQLException from setString or executeUpdate propagates out of the helper into the existing catch in work_google_query, which logs it. The finally block still closes the connection, so rows already inserted stay and later records are skipped exactly as today. The casts still sit in the loops, so a record of the wrong type fails with the same ClassCastException at the same point.

Take an example where step_1 returns true with a vHubs of two records, {"page-a", "c-a", null, "k-a"} and {"page-b", null, null, null}. Today that gives eight log lines and two 'link' inserts with url set to the target. Cache is "c-a" then null, translate is null both times, and category is "k-a" then null. With the helper, the same eight log lines appear in the same order and the same two rows are written, because the statement and the bound values do not change.

The same holds for a related vector. Suppose step_2 fills vRelated with {"page-c", "c-c", "t-c", null}. The insert prepared with 'related' still goes to the helper, and the row is stored with type 'related' and category null, as now.

Nothing outside the file needs to change. The helper is private and main keeps its signature, so the existing call through main with a page and "10" behaves as before. A useful test would run against an empty google table, let both scrapes succeed and check that each returned record appears exactly once with the right type and the four columns in the right order, including a null slot. A second run should then find the rows in the table and scrape nothing.

@@ -83,26 +83,7 @@
 
                     while (enumeration.hasMoreElements()) {
 
-                        // Each element is the four-slot array built by the parser: target, cache
-                        // link, translation link and category link. Any slot the page did not
-                        // supply is null.
-                        String[] elem = (String[]) enumeration.nextElement();
-
-                        insert.setString(1, ziel);
-
-                        SessionBuffer.log("URL: " + elem[0], 3);
-                        insert.setString(2, elem[0]);
-
-                        SessionBuffer.log(" + Cache: " + elem[1], 3);
-                        insert.setString(3, elem[1]);
-
-                        SessionBuffer.log(" + Trans: " + elem[2], 3);
-                        insert.setString(4, elem[2]);
-
-                        SessionBuffer.log(" + Kateg: " + elem[3], 3);
-                        insert.setString(5, elem[3]);
-
-                        insert.executeUpdate();
+                        insert_record(insert, ziel, (String[]) enumeration.nextElement());
 
                     }
                 } else {
@@ -137,23 +118,7 @@
 
                     while (enumeration.hasMoreElements()) {
 
-                        String[] elem = (String[]) enumeration.nextElement();
-
-                        insert.setString(1, ziel);
-
-                        SessionBuffer.log("URL: " + elem[0], 3);
-                        insert.setString(2, elem[0]);
-
-                        SessionBuffer.log(" + Cache: " + elem[1], 3);
-                        insert.setString(3, elem[1]);
-
-                        SessionBuffer.log(" + Trans: " + elem[2], 3);
-                        insert.setString(4, elem[2]);
-
-                        SessionBuffer.log(" + Kateg: " + elem[3], 3);
-                        insert.setString(5, elem[3]);
-
-                        insert.executeUpdate();
+                        insert_record(insert, ziel, (String[]) enumeration.nextElement());
 
                     }
                 } else {
@@ -176,6 +141,30 @@
     }
 
     /**
+     * Binds one scraped record to the prepared insert and writes it, logging each field before it
+     * is set. The record is the four-slot array built by the parser: target, cache link,
+     * translation link and category link. Any slot the page did not supply is null. The row type
+     * is already fixed in the insert statement, so this serves both 'link' and 'related' rows.
+     */
+    private static void insert_record(PreparedStatement insert, String ziel, String[] elem) throws SQLException {
+        insert.setString(1, ziel);
+
+        SessionBuffer.log("URL: " + elem[0], 3);
+        insert.setString(2, elem[0]);
+
+        SessionBuffer.log(" + Cache: " + elem[1], 3);
+        insert.setString(3, elem[1]);
+
+        SessionBuffer.log(" + Trans: " + elem[2], 3);
+        insert.setString(4, elem[2]);
+
+        SessionBuffer.log(" + Kateg: " + elem[3], 3);
+        insert.setString(5, elem[3]);
+
+        insert.executeUpdate();
+    }
+
+    /**
      * Runs google_hubs on a worker thread and polls its flag every 500 ms. An attempt counts as
      * done only if the flag turns true within 15000 ms, which is 30 polls. Each timed-out attempt
      * is followed by a 10 s pause, and at most three attempts are made, so a target that never
